In the email action dialog, the answer to an unlink or change request is handled correctly only while the dialog that sent it is on screen. If the app goes to the background or the activity is recreated before the answer arrives, the dialog tries to report and close at a moment when fragments do not allow it. That can crash the app, or leave the caller unaware that the email was unlinked. The outcome should reach the caller once the dialog is on screen again, exactly once, and the dialog should then close. Result codes and keys, and behaviour in the foreground, must stay the same.

Both buttons start a request through viewModel and pass lambdas that finish the job. The success lambda of unlinkBeforeFromNet calls setFragmentResult with code 100 and the login type, and then calls dismiss(). The second lambda does the same with code 101, and the success lambda of sendToCurrentBindMail does it with code 200. Each lambda acts at the moment the answer arrives, whatever state the fragment is in by then.

That timing is the cause of the problem. dismiss() commits a fragment transaction, and a commit throws IllegalStateException once the fragment manager has saved its state. A user who taps unlink and switches to another app while the request runs is enough to reach that state. The method name unlinkBeforeFromNet suggests a network call, so the wait is probably long enough for this to happen in ordinary use.

Recreation of the activity is worse. The lambdas capture the fragment instance that was clicked, while viewModels() keeps viewModel alive across a configuration change, so the request probably keeps running. When it ends, the lambda calls setFragmentResult on a destroyed instance that no longer belongs to a fragment manager, and that call throws. The new instance, which the user is looking at, learns nothing about the outcome.

Take an unlink that succeeds while the app is in the background. Today setFragmentResult hands over a bundle with fragment_result_key 100, and the dismiss() that follows throws. With the new lines, the lambda only stores that bundle. When the user returns and the dialog is started, the observer sends the same bundle with code 100 under fragment_request_key and dismisses the dialog.

Now take a change request that succeeds after a rotation. Today the old instance tries to send code 200 and fails before it reaches dismiss(). With the new lines, the old instance writes the bundle with code 200 to an object that it shares with the new instance. The new instance observes that object through its own view lifecycle, so it sends code 200 and closes itself.

The tempting small fix is dismissAllowingStateLoss(). It would stop the exception in the background case, but a dialog that closes after the state is saved can reappear if the activity is later restored from that state. It also does nothing for recreation, because the captured instance is still the wrong one. Checking isAdded before reporting has the opposite fault: it avoids the exception by silently dropping the outcome, so an email could be unlinked without the caller knowing.

The file already relies on the mechanism that fits. bindViewModel observes LiveData with viewLifecycleOwner, and such an observer runs only while the view is at least started, which is also when a fragment transaction is allowed. A value set while the dialog is stopped waits and is delivered on the next start. LiveData held in a ViewModel also survives a configuration change, so one mechanism covers both cases.

I put the pending outcome in a small ViewModel of its own, EmailSelectActionOutcomeViewModel, in the same file. Adding the field to EmailSelectActionViewModel would work too, but that class deals with the requests, while waiting for a started dialog is a concern of the dialog alone. The new class has to be internal rather than private, because the default factory creates it by reflection from another package. The observer reads the outcomeViewModel property in every new view, so the delegate is already initialised when a late lambda uses it on a destroyed instance.

LiveData gives its latest value to every new observer, so a stored outcome could in principle be sent twice. The observer therefore sets the value back to null before it calls setFragmentResult, and it ignores null. That assignment happens inside the observer, which LiveData supports: it finishes the current dispatch and then runs the observer again with null. The outcome type is Bundle? for this reason.

In the foreground nothing changes for the caller. Setting the value on a started dialog runs the observer immediately, so setFragmentResult and dismiss() still run in the same order, inside the same lambda call. The codes 100, 101 and 200, the request key and the login type key are unchanged. AccountSecurityActivity creates the dialog with newInstance and shows it with its supportFragmentManager, and neither call is affected. Progress handling also stays as it is: the unlink call still ends in hideProgress(), and I register the outcome observer after the visibility observer, so progress is updated before the dialog closes on a restart.

A few cases remain outside this mechanism. If the user closes the dialog while a request is running, no started view will ever observe the outcome, so the bundle is dropped; that is still better than calling setFragmentResult on a removed fragment. If the process is killed, the pending bundle is lost along with the request itself. The failure lambda of sendToCurrentBindMail only calls showShort and neither reports nor dismisses, so I leave it alone, although it should still be checked that showShort does not need an attached fragment.

A fragment test should pin down three situations for each code. With the fragment resumed, the result arrives and the dialog closes at once. With the scenario moved to the created state before the success lambda runs, nothing is sent and nothing throws, and moving back to resumed delivers one result and closes the dialog. With the scenario recreated before the lambda of the first instance runs, the second instance delivers the result. Each case should count the results and expect exactly one, since a duplicate is the most likely mistake with LiveData. The code 100 case should also check that the login type is still in the bundle.

@@ -5,6 +5,10 @@
  * button click sets countdownSeconds to 0 (View.VISIBLE). Its observer then shows the progress
  * layout and makes the host activity's window not touchable. The third callback passed to each
  * view model call restores GONE.
+ *
+ * An outcome is not reported from the request callback itself. It is kept in a view model until
+ * the dialog is started, so it is neither lost nor sent at an illegal moment when the app is in
+ * the background or the activity has been recreated in the meantime.
  */
 package com.lorrenia.quasato.user.login.email.ui.fragment
 
@@ -20,15 +24,32 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import com.lorrenia.quasato.core.toolkit.ext.setClickListener
 import com.lorrenia.quasato.core.toolkit.showShort
 import databinding.EmailSelectActionBinding
 
+/**
+ * Holds the outcome of a finished request until a started dialog can report it. It is shared by
+ * the fragment instances before and after a configuration change, so a callback that still belongs
+ * to the old instance reaches the dialog that is on screen now.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class EmailSelectActionOutcomeViewModel : ViewModel() {
+
+    // The fragment result to send, or null when nothing is waiting.
+    val outcome = MutableLiveData<Bundle?>()
+}
+
 class EmailSelectActionDialogFragment : MVVMBaseDialogFragment<EmailSelectActionBinding>() {
 
     private val viewModel: EmailSelectActionViewModel by viewModels()
+
+    private val outcomeViewModel: EmailSelectActionOutcomeViewModel by viewModels()
 
     private var email: String = """"""
 
@@ -51,25 +72,19 @@
         binding.uaSelectActionUnlinkBtn.setClickListener {
             this.showProgress()
 
-            // The first callback sends code 100 with its argument under the login type key, the
-            // second sends code 101, and both then dismiss the dialog.
+            // The first callback reports code 100 with its argument under the login type key, the
+            // second reports code 101. The dialog is dismissed when the outcome is delivered.
             viewModel.unlinkBeforeFromNet(
                 {
-                    setFragmentResult(
-                        "fragment_request_key",
+                    reportOutcome(
                         bundleOf(
                             "fragment_result_key" to 100,
                             "fragment_result_login_type_key" to it
                         )
                     )
-                    dismiss()
-                },
-                {
-                    setFragmentResult(
-                        "fragment_request_key",
-                        bundleOf("fragment_result_key" to 101)
-                    )
-                    dismiss()
+                },
+                {
+                    reportOutcome(bundleOf("fragment_result_key" to 101))
                 },
                 {
                     this.hideProgress()
@@ -82,15 +97,11 @@
         binding.uaSelectActionChangeBtn.setClickListener {
             this.showProgress()
 
-            // On success this sends code 200 and dismisses; on failure it only shows the message,
-            // so the dialog stays open.
+            // On success this reports code 200, and the dialog is dismissed on delivery; on failure
+            // it only shows the message, so the dialog stays open.
             viewModel.sendToCurrentBindMail(
                 {
-                    setFragmentResult(
-                        "fragment_request_key",
-                        bundleOf("fragment_result_key" to 200)
-                    )
-                    dismiss()
+                    reportOutcome(bundleOf("fragment_result_key" to 200))
                 },
                 {
                     showShort(it)
@@ -122,6 +133,27 @@
         // Here errorMessage carries the email text to display, not an error.
         viewModel.errorMessage.observe(viewLifecycleOwner) { showEmail(it) }
         observeVisibility()
+        observeOutcome()
+    }
+
+    // May run on an instance that is stopped or already destroyed, so it only stores the result.
+    private fun EmailSelectActionDialogFragment.reportOutcome(result: Bundle) {
+        outcomeViewModel.outcome.value = result
+    }
+
+    /**
+     * Sends a stored outcome to the caller and dismisses the dialog. The observer runs at once in a
+     * started dialog, and otherwise on the next start, when fragment transactions are allowed.
+     */
+    private fun EmailSelectActionDialogFragment.observeOutcome() {
+        outcomeViewModel.outcome.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared first, so that no later observer receives the same outcome again.
+                outcomeViewModel.outcome.value = null
+                setFragmentResult("fragment_request_key", result)
+                dismiss()
+            }
+        }
     }
 
     private fun EmailSelectActionDialogFragment.observeVisibility() {
